The request-queue generator can already build a queue that trusts a bundled certificate, but nothing outside the class can ask for one, so callers only ever get the default queue. It also accepts just one raw resource and reads only the first certificate in it, which does not fit a bundle holding an intermediate plus root, or an old and a new certificate kept side by side during a rotation. Callers should be able to get such a queue from one or more raw resources, with every certificate in them trusted. A resource that holds no certificate should fail with a clear message.

Today the class offers one public entry point, getRequestQueue, which switches on REQUEST_QUEUE_TYPE and only knows QUEUE_DEFAULT. The application object calls it with QUEUE_DEFAULT and gets a plain Volley queue. Next to it sits getCertificateEnabledRequestQueue, a private method that builds an SSLContext around a KeyStore seeded from a raw resource and hands a HurlStack with that socket factory to Volley. Nothing calls it, because it is private and no enum constant routes to it. The capability exists but cannot be reached.

The method also has a narrow view of its input. It calls generateCertificate once on the stream, and the existing comment already says so: only the first certificate in the resource is read. A PEM file holding an intermediate and a root, or two leaf-signing CAs kept together while one replaces the other, would silently lose every certificate after the first. The single int parameter also means two separate resources cannot be combined.

I want to expose the method and widen it, rather than add a new REQUEST_QUEUE_TYPE constant. The enum carries a rawId, which suggests routing through getRequestQueue, but a constant would need a fixed resource id baked into this class. The resources belong to the application, not to the library code, and getRequestQueue declares no checked exceptions, so it would have to swallow or wrap the GeneralSecurityException and IOException that certificate loading can throw. Making getCertificateEnabledRequestQueue public keeps its existing throws clause, lets the caller pass its own resource ids, and leaves the body of getRequestQueue and its switch untouched. The QUEUE_DEFAULT call keeps getting exactly what it gets today.

The parameter becomes int varargs. A call with one id still compiles as before, so the change stays compatible with the single-resource form, and several ids can be passed when needed. Because varargs can arrive empty, or as an explicit null array, I reject both with an IllegalArgumentException. A KeyStore with no entries would make TrustManagerFactory initialisation fail or produce a context that trusts nothing, and neither is a useful result from a call that clearly forgot its argument.

Inside, I reorder the work: the KeyStore is created and loaded from null first, then each resource is read in turn. For every id I open the raw resource through a BufferedInputStream as now, call generateCertificates, and close the stream in a finally block, so a parse failure no longer leaves the stream open the way the current straight-line close would. generateCertificates returns a collection, typed as Collection of some subtype of Certificate, which needs a java.util.Collection import.

Each certificate goes into the KeyStore under its own alias. The present code uses the single alias "ca"; with many entries a fixed alias would overwrite itself, so I use "ca" followed by a running counter across all resources, giving ca0, ca1 and so on. These aliases live only in an in-memory store built for this call, so nothing persisted depends on the old name.

An empty resource deserves an explicit error. generateCertificates on a stream with no certificates may return an empty collection rather than throw, depending on the provider, and an empty result would slip through to a trust manager with nothing in it. I throw a CertificateException naming the resource id in that case. CertificateException is a GeneralSecurityException, so it fits the existing throws clause; it needs its own import from java.security.cert.

Two worked cases. Take one resource holding a PEM bundle with two certificates. Under the present lines generateCertificate returns the first, it is stored as "ca", and the second is dropped, so a server chaining to the second is rejected. Under the new lines the collection has two entries, stored as ca0 and ca1, and both act as trust anchors. Now take an empty raw file. The present code probably fails inside generateCertificate with a provider-specific message; the new code, if the provider returns an empty collection, fails with "No certificate found in raw resource " followed by the id, and if the provider throws, that exception propagates as before after the stream is closed.

The comment above tmf.init says the only trust anchor is the certificate from the raw resource. That becomes false, so I reword it to speak of the certificates from the given raw resources, keeping its point that chains ending at a system CA outside that set fail the handshake. The comment about generateCertificate reading only the first certificate goes away with the call it described, and the javadoc is rewritten for the new parameter, the plural behaviour and the two new failure modes.

I also add a sentence to the getRequestQueue javadoc pointing to the public certificate method, since a reader looking at the enum-based entry point would otherwise not know the other path exists. The rest of that method, including its switch comments about null and missing cases, stays as it is.

The SSLContext setup, the null key managers, the null SecureRandom and the HurlStack construction are unchanged; only what flows into the KeyStore differs. The trust policy itself is the same shape as before: only the bundled certificates are trusted.

A test should pin down that a single id still yields a working queue, that a resource with two certificates produces a KeyStore-backed trust manager accepting chains to either, that an empty id list raises IllegalArgumentException, and that an empty resource raises CertificateException with the id in its message. Those cases need an instrumented or Robolectric context with raw test resources, which is probably where such tests would have to live.

@@ -12,7 +12,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +46,7 @@
   /**
    * Builds a queue for the given type. Only QUEUE_DEFAULT has a case, so any other constant
    * returns null. A null type throws NullPointerException at the switch.
+   * For a queue that trusts only bundled certificates, use getCertificateEnabledRequestQueue.
    */
   public static RequestQueue getRequestQueue(Context pContext, REQUEST_QUEUE_TYPE pRequestQueueType) {
     RequestQueue lRequestQueue = null;
@@ -62,25 +65,25 @@
   }
 
   /**
-   * Generates a request queue which make use of a certificate passed to itself
+   * Generates a request queue which trusts only the certificates found in the given raw
+   * resources. Each resource may hold one or more X.509 certificates, and every certificate
+   * in every resource becomes a trust anchor.
    *
    * @param pContext
    *            - android context
-   * @param pCertificateRawId
-   *            - the resid id of the certificate
+   * @param pCertificateRawIds
+   *            - the resid ids of the certificate resources, at least one
+   * @throws IllegalArgumentException
+   *             if no resource id is given
+   * @throws CertificateException
+   *             if a resource holds no certificate or cannot be parsed
    */
-  private static RequestQueue getCertificateEnabledRequestQueue(Context pContext,
-                                                               int pCertificateRawId) throws GeneralSecurityException,
+  public static RequestQueue getCertificateEnabledRequestQueue(Context pContext,
+                                                              int... pCertificateRawIds) throws GeneralSecurityException,
       IOException {
-    // Load CAs from an InputStream
-    CertificateFactory lCertificateFactory = CertificateFactory
-        .getInstance("X.509");
-    // Expects a raw resource holding a single X.509 certificate; generateCertificate reads only
-    // the first one from the stream.
-    InputStream lInputStream = new BufferedInputStream(pContext
-        .getResources().openRawResource(pCertificateRawId));
-    Certificate lCertificate = lCertificateFactory.generateCertificate(lInputStream);
-    lInputStream.close();
+    if (pCertificateRawIds == null || pCertificateRawIds.length == 0) {
+      throw new IllegalArgumentException("At least one certificate resource id is required");
+    }
 
     // Create a KeyStore containing our trusted CAs
     String keyStoreType = KeyStore.getDefaultType();
@@ -88,13 +91,36 @@
     // A KeyStore must be loaded before entries can be set; loading from null creates an empty
     // store instead of reading one.
     lKeyStore.load(null, null);
-    lKeyStore.setCertificateEntry("ca", lCertificate);
+
+    // Load CAs from the InputStreams
+    CertificateFactory lCertificateFactory = CertificateFactory
+        .getInstance("X.509");
+    int lCertificateCount = 0;
+    for (int lRawId : pCertificateRawIds) {
+      Collection<? extends Certificate> lCertificates;
+      InputStream lInputStream = new BufferedInputStream(pContext
+          .getResources().openRawResource(lRawId));
+      try {
+        // generateCertificates reads every certificate in the stream, not only the first one.
+        lCertificates = lCertificateFactory.generateCertificates(lInputStream);
+      } finally {
+        lInputStream.close();
+      }
+      if (lCertificates.isEmpty()) {
+        throw new CertificateException("No certificate found in raw resource " + lRawId);
+      }
+      // Each certificate needs its own alias, or later entries would overwrite earlier ones.
+      for (Certificate lCertificate : lCertificates) {
+        lKeyStore.setCertificateEntry("ca" + lCertificateCount, lCertificate);
+        lCertificateCount++;
+      }
+    }
 
     // Create a TrustManager that trusts the CAs in our KeyStore
     String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-    // The only trust anchor is the certificate from the raw resource. Servers whose chains end at
-    // a system CA but not at that certificate fail the handshake.
+    // The only trust anchors are the certificates from the given raw resources. Servers whose
+    // chains end at a system CA but not at one of those certificates fail the handshake.
     tmf.init(lKeyStore);
 
     // Create an SSLContext that uses our TrustManager
